Merging a fresh service list into the stored services of a subscriber tells the caller nothing about the outcome. Code that refreshes services and wants to react to newly activated or vanished ones has to read the store before and after, and those reads can miss writes in between.

The service DAO implementation should offer a merge that also reports which service ids were inserted, updated, removed, or kept although the fresh list lacks them, and whether any service was added or removed at all. The report must match the rows the merge worked on. Existing callers of updateServices must see no difference.

The merge already works out everything a caller might want to know, and then discards it. Inside the transaction each fresh service goes into either updated or inserted, depending on whether its id is in localById, and the difference localById.keys - newById.keys gives the stored ids that the fresh list no longer mentions. All three values go into applyChanges, which writes them and yields nothing useful. The function has no return type, so the classification is lost when the transaction ends.

The example in the existing comment shows the gap. With stored {A, B} and new {B, C}, C is inserted and B is updated. A is deleted if forceReplace is true and stays otherwise. In both cases the caller gets back the same thing, namely nothing. In particular, a caller that passes false cannot learn that A is still stored although the fresh list did not contain it.

A caller could rebuild this by reading the services before the merge and comparing afterwards. That comparison runs outside the transaction, so another write between the read and the merge makes the answer wrong. The comment on loadLocal says the stored rows are deliberately read inside the transaction, for the same reason. The report therefore has to come from the same localById that drives the writes.

The first design question is where the report goes. Changing the return type of updateServices is not possible here, because it implements the DAO interface, and an override of a function that returns Unit cannot return something else. Changing the interface would reach into other files and probably into test fakes as well. I prefer a second function on the implementation, mergeServices, that holds the merge and returns a ServiceMergeResult, while updateServices becomes a one-line call that ignores the result. There is then only one merge algorithm, and the two entry points cannot drift apart.

The cost is that code holding only the interface cannot call mergeServices. That is acceptable for a first step, because ServiceDaoSaveServicesAction already has a public dao field typed as ServiceDaoImpl, so the concrete class is in use. Lifting the function to the interface later needs no change to its shape. The constructor stays as it is, which matters because ServiceDaoImpl_Factory calls it directly.

I considered a callback parameter as an alternative, but a callback would run either inside the transaction, where slow caller code holds the database, or after it, where it is only a clumsier return value. A returned value is simpler. SQLDelight offers transactionWithResult on Transacter, which is the declared type of db, so the block can hand its last expression straight back. If a query throws, the exception leaves the block, the writes are rolled back, and the caller receives no result that claims otherwise.

For the contents I use four sets of ids: insertedIds, updatedIds, removedIds and retainedIds. The last two both come from the stale ids, meaning those that are stored but absent from the fresh list. When forceReplace is true they are all in removedIds, and when it is false they are all in retainedIds. A single stale set would force the caller to remember which flag it passed, and the result would be ambiguous once it is handed to other code. With four sets, each id that was stored or fresh appears in exactly one of them.

I build the result inside applyChanges, directly after the writes. The flag that guards removeByIds is then tested right beside the two lines that choose between removedIds and retainedIds, so a reader can check at a glance that they agree. The lambda parameter is currently called removedIds, which is already misleading when forceReplace is false, because nothing is removed then. I rename it to staleIds, since the result now has a removedIds with the strict meaning. The calls to insert, update and removeByIds keep their arguments and their order.

With the same example and forceReplace false, the new code returns insertedIds {C}, updatedIds {B}, an empty removedIds and retainedIds {A}. With forceReplace true, A moves from retainedIds to removedIds and the rest is equal. The database ends up in the same state as under the present code in both cases, because the split and the writes do not change.

The name updatedIds needs a caveat. Every fresh service whose id is already stored is added to updated, with no comparison of the values. If stored and new are both {A, B}, both ids are in updatedIds even if nothing about them differs. I could compare the services and report unchanged ones separately, but that relies on how Service defines equality and on whether locally kept fields such as mutation state are part of it, which I would have to check first. So I document that an id in updatedIds does not prove a change and leave the writes alone.

Because of that caveat, a caller must not test updatedIds to decide whether something happened. The question that can be answered reliably is whether services were added or removed, so I add storedIdsChanged, which is true when insertedIds or removedIds is non-empty. For stored {A, B} and new {A, B} it is false. For stored {A, B} and new {B} it is true with forceReplace and false without it, since A then stays stored.

The edge cases follow from the existing structure. An empty fresh list with forceReplace true puts every stored id in removedIds, and with false it puts them all in retainedIds. Duplicate ids in the fresh list collapse before the split, as the comment about LinkedHashMap says, so an id is never reported twice. mergeServices takes a Collection, because the merge only iterates the input and new callers should not have to build a particular list class.

A test should seed {A, B}, merge {B, C} with both values of forceReplace, and check all four sets together with the rows stored afterwards, so that the report is pinned to the real effect. Further cases are an identical list, where storedIdsChanged must be false, an empty list, and a list with a duplicate id. One more test should run updateServices and mergeServices on equal stores and compare the stored rows, which guards the delegation. The header comment also has to mention the second entry point, and the comment with the A, B and C example should say what is reported for A.

@@ -1,9 +1,9 @@
 /*
  * Stores and observes a subscriber's services through generated SQL queries. Reads come either as
  * one-shot results or as flows that re-run the query whenever the underlying rows change, with
- * mapping done on the io dispatcher. updateServices merges a fresh list against the stored rows
- * inside one transaction, and mutation state is written as separate state, id and timestamp
- * columns.
+ * mapping done on the io dispatcher. updateServices and mergeServices merge a fresh list against
+ * the stored rows inside one transaction, and mergeServices also reports what happened to each
+ * service id. Mutation state is written as separate state, id and timestamp columns.
  */
 package sk.o2.services
 
@@ -25,6 +25,32 @@
 import sk.o2.mutation.db.toMutationColumns
 import sk.o2.services.db.ServiceQueries
 import sk.o2.subscriber.SubscriberId
+
+/**
+ * Says what one merge of a fresh service list did to the stored services of a subscriber.
+ *
+ * Every id that was stored before the merge or is present in the fresh list is in exactly one of
+ * the four sets.
+ */
+data class ServiceMergeResult(
+    /** Ids that were only in the fresh list and are stored now. */
+    val insertedIds: Set<ServiceId>,
+    /**
+     * Ids that were both stored and in the fresh list. Their rows are written without comparing
+     * the values, so an id in this set does not prove that the service changed.
+     */
+    val updatedIds: Set<ServiceId>,
+    /** Ids that were missing from the fresh list and were deleted by a forced replace. */
+    val removedIds: Set<ServiceId>,
+    /** Ids that were missing from the fresh list but stay stored without a forced replace. */
+    val retainedIds: Set<ServiceId>
+) {
+    /**
+     * True when the merge added or removed at least one service. Updates alone do not count.
+     */
+    val storedIdsChanged: Boolean
+        get() = insertedIds.isNotEmpty() || removedIds.isNotEmpty()
+}
 
 @Inject
 @ContributesBinding(AppScope::class)
@@ -80,6 +106,22 @@
         forceReplace: Boolean,
         subscriberId: SubscriberId
     ) {
+        // Same merge, for callers that do not need to know the outcome.
+        mergeServices(newServices, forceReplace, subscriberId)
+    }
+
+    /**
+     * Merges newServices into the stored services of the subscriber and reports the outcome.
+     *
+     * Stored services that newServices lacks are deleted when forceReplace is true. Otherwise they
+     * stay stored and are reported as retained. The report is based on the rows read in the same
+     * transaction as the writes.
+     */
+    fun mergeServices(
+        newServices: Collection<Service>,
+        forceReplace: Boolean,
+        subscriberId: SubscriberId
+    ): ServiceMergeResult {
         // Kept as a lambda so the stored rows are read inside the transaction below, not before
         // it.
         val loadLocal = {
@@ -89,12 +131,19 @@
             ).executeAsList()
         }
         val serviceIdOf = { service: Service -> service.id }
-        val applyChanges = { inserted: List<Service>, updated: List<Service>, removedIds: Set<ServiceId> ->
+        val applyChanges = { inserted: List<Service>, updated: List<Service>, staleIds: Set<ServiceId> ->
             serviceQueries.insert(inserted, subscriberId)
             serviceQueries.update(updated, subscriberId)
             if (forceReplace) {
-                serviceQueries.removeByIds(removedIds, subscriberId)
+                serviceQueries.removeByIds(staleIds, subscriberId)
             }
+            // The flag that guards the delete above also decides which set the stale ids go to.
+            ServiceMergeResult(
+                insertedIds = inserted.map(serviceIdOf).toSet(),
+                updatedIds = updated.map(serviceIdOf).toSet(),
+                removedIds = if (forceReplace) staleIds else emptySet(),
+                retainedIds = if (forceReplace) emptySet() else staleIds
+            )
         }
         val db: Transacter = serviceQueries
         // LinkedHashMap keeps the input order, and duplicate ids in newServices collapse to the
@@ -103,15 +152,16 @@
         val inserted = ArrayList<Service>()
         val updated = ArrayList<Service>()
         // Splits the new services into inserts and updates against the ones stored for the subscriber.
-        db.transaction {
+        // An exception from a query rolls the writes back and leaves the caller without a result.
+        return db.transactionWithResult {
             // Reading here means the insert and update split matches the rows the writes then
             // apply to.
             val localById = loadLocal().associateBy(serviceIdOf)
             for ((id, service) in newById) {
                 if (id in localById) updated.add(service) else inserted.add(service)
             }
-            // Stored {A, B} and new {B, C} give C inserted and B updated. A is removed only when
-            // forceReplace is true.
+            // Stored {A, B} and new {B, C} give C inserted and B updated. A is stale: it is removed
+            // when forceReplace is true, and stays stored and is reported as retained otherwise.
             applyChanges(inserted, updated, localById.keys - newById.keys)
         }
     }
